Callers that pick a button label by number must either name one of the seven shared constants or build a new instance, and a new instance silently falls back to the SIX label for any unknown index. Callers need a way to get the shared instance by index that rejects bad indices.

Each instance carries only `index`, and `invoke` switches on it. Cases 0 to 5 each have their own resource id, and `default` handles everything else with 2131558448. The public constructor accepts any int. So `new ButtonLambda(7)` or `new ButtonLambda(-1)` gives a callback that renders the SIX label. No error appears, and nothing points back to the bad number. It also allocates a fresh object even when the index is valid, although the seven static instances already cover every real case.

I want a static lookup that returns the shared instance for 0 to 6 and throws `IllegalArgumentException` for anything else. I will not put the check in the constructor. The class documentation promises that an out-of-range index behaves like SIX, and the constructor is public, so tightening it could break code that constructs instances today. A lookup leaves that contract alone and gives careful callers a stricter path.

To keep the lookup in step with the constants, I hold them in a private array in index order and index into it. A second switch that repeats the seven names would be longer and could drift. The array is declared after `SIX`. Static initialisers run in textual order, so every element is already set when the array is built. The bounds check uses `SHARED.length`, so it matches the seven constants exactly.

Here is what changes for a few inputs. Today `new ButtonLambda(7)` quietly renders resource 2131558448, and so does `new ButtonLambda(6)`. With the new lookup, `of(6)` returns the same object as `SIX`, and `of(3)` returns `THREE` by identity. `of(7)` throws with the message "ButtonLambda index out of range: 7", and `of(-1)` throws the same way. The constants and the constructor keep their names and behaviour, so ComposableSingletons, which passes the constants to `T.d_2`, gets exactly what it gets now. A test should check that `of(i) == constant` for each index from 0 to 6, and that both -1 and 7 throw.

@@ -32,12 +32,29 @@
     public static final ButtonLambda SIX = new ButtonLambda(6);
 
     /**
+     * The shared instances in index order, so that of can hand one out by number.
+     */
+    private static final ButtonLambda[] SHARED = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX};
+
+    /**
      * Picks the switch branch in invoke and is fixed at construction.
      */
     public final int index;
 
     public ButtonLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 6 instead of allocating a new one.
+     * Unlike the constructor, which lets any other index fall through to the SIX branch, this
+     * rejects an index outside that range.
+     */
+    public static ButtonLambda of(int i) {
+        if (i < 0 || i >= SHARED.length) {
+            throw new IllegalArgumentException("ButtonLambda index out of range: " + i);
+        }
+        return SHARED[i];
     }
 
     @Override
